Selecting a tab from code or restoring saved state should look the same as tapping it. Today setCurrent and the two color setters throw away every tab view and build new ones. Restoring state records the saved index but leaves the text styling on the tab that was selected when the row was built. A freshly built tab can also look different from a tapped one, because the text style overrides the configured size and color. Existing tabs should be kept and restyled, and configured sizes and colors should always win over the text style.

The row has two ways of giving a tab its look. One lives in buildTabItem and runs when a tab is created; the other lives in updateTabStyles and runs after a tap. Both choose between the selected and normal font, size, color and weight, but they do it in a different order and decide what counts as selected differently. That duplication is the root of what I want to fix, because every other path that changes the selection has to pick one of them or, as restoration does, neither.

The clearest fault is in onRestoreInstanceState. It unpacks the Bundle, writes the saved index into current, hands the nested state to the parent, and stops. Nothing in that branch touches the tabs that already exist. Views are normally restored after they are constructed, so by then the row has most likely been built with current at its starting value, and the selected text styling sits on whichever tab that was.

Take three tabs built while current is 0, with a saved index of 2. Under the present lines the restore sets current to 2, yet tab 0 keeps selectedTextColor and selectedTextSize while tab 2 keeps the normal ones. A pending selectTab probably slides the indicator to tab 2, so the background and the text disagree until something rebuilds the row or the user taps. With the new lines the same restore passes true for index 2 and false for 0 and 1, so the text follows the restored index at once.

The second matter is setCurrent and the color setters. All three call rebuildTabs, which the file header describes as recreating the TextViews, resizing the indicator and rewiring clicks. None of that is needed to move a selection or swap a color: the labels, the count and the dimensions are unchanged. Recreating the views also discards whatever belongs to them, such as accessibility focus or a press in progress, and any reference a listener kept to a tapped view goes stale.

The third matter is order. When a tab is built, its size and color go on first and setTextAppearance comes afterwards, so a text style that defines either attribute overrides the configured value. After a tap, updateTabStyles sets the size and color again without reapplying the text style, and the configured value wins. The same tab can therefore change its look after one tap for no reason a user could guess.

For example, suppose textStyle carries a text size of 16sp while textSize is 14 and selectedTextSize is 18. Today every freshly built tab shows at 16sp, selected or not; after the first tap the tapped one becomes 18 and the others 14. With the text style applied before the configured values, the selected tab is 18 and the rest 14 from the first build, and a tap on another tab only swaps those two values.

I considered keeping the build order as it is and only making the restore path call updateTabStyles. That would fix restoration, but the color setters would remain awkward. With a style that defines a color, setSelectTextColor currently appears to do nothing after its rebuild, because the style is applied over the new color. Putting the style on first settles this for good. The cost is that a layout relying on its text style alone for size or color now gets the configured or default value from the start rather than after the first tap. That is the look it already reaches today, only sooner, and the request asks for it plainly.

So I want one function, applyTabStyle, that takes a tab and whether it is selected and sets font, size, color and weight. buildTabItem applies the text style and then calls it, and updateTabStyles walks the existing tabs calling it. Inside it I keep the order of the present restyling code: asset font, then size and color, then the default bold or regular typeface when selectedBold is on. The weight still replaces the asset font in that case, which both present versions already do.

Another option is to fix restoration by calling rebuildTabs there as well. It is the shortest route and would give correct styling, since a build compares each index with current. I reject it because it extends the habit I am trying to remove, and because it would leave the two styling blocks free to drift apart again. Rebuilding belongs to changes in labels or dimensions, and the header comment should say so.

Selection should also be decided by index instead of by the clicked view. Today updateTabStyles compares each tab with the tapped TextView by equality, which works only while that view is still in the list. onTabClick invokes onChangedListener before the restyling, so a listener that assigns new labels or calls setCurrent causes a rebuild in the middle of the tap. The tapped view is then no longer among the tabs, the comparison matches nothing, and every tab ends up with the normal styling.

With the index form, onTabClick writes current and then restyles, so the tab at the tapped position is selected even if the listener replaced the views. If a listener on tab 1 calls setCurrent(0), current becomes 0 briefly and then 1 when the tap finishes, which matches the order those assignments already have. The indicator move that setCurrent posts reads current when it runs, so it also goes to tab 1. The type check on the clicked view becomes unnecessary, because the restyling no longer takes that view as an argument.

Moving the indicator still has to wait for layout. setCurrent and the restore path share a small helper that restyles immediately and posts selectTab(current), because a caller may assign labels and then call setCurrent before the new tabs have positions. The color setters do not need that step: a new color moves nothing, and a move already posted by something else is unaffected. onChangedListener and currentPosition remain silent for setCurrent, as its comment promises.

An index outside the existing tabs deserves a thought. If state with index 3 is restored while only three tabs exist, no tab matches and all of them take the normal look; selectTab probably ignores such a position, though that should be checked. Once labels are assigned and the row is rebuilt with a fourth tab, that tab is built as selected, because current still holds 3. The font error log now carries one message prefix in place of two, which matters only to someone searching logs. The generated bindings hold the widget as a typed field, and no public signature changes, so they are unaffected.

A test should restore index 2 into a row of three and check the text color of all three tabs, and check that setCurrent(1) leaves the tab views identical by reference while swapping their sizes. It should also build with a text style that defines a size and confirm the configured one wins before any tap. Finally, it should tap a tab whose listener assigns new labels and confirm that exactly one tab, at the tapped index, has the selected styling.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of text tabs with a sliding selection indicator behind them, configured from XML
- * attributes. The tabContents setter, most setters and autoFill resizing go through rebuildTabs,
- * which recreates the TextViews, resizes the indicator, rewires clicks and posts selectTab so the
- * indicator moves once the new tabs are laid out. A click runs onTabClick, which slides the
- * indicator, notifies onChangedListener and currentPosition, and restyles every tab. Two indices
- * are kept: current drives styling when tabs are built, while currentItem records where the
+ * attributes. The tabContents setter and autoFill resizing go through rebuildTabs, which recreates
+ * the TextViews, resizes the indicator, rewires clicks and posts selectTab so the indicator moves
+ * once the new tabs are laid out. setCurrent, the color setters and state restoration keep the
+ * existing TextViews and only restyle them. A click runs onTabClick, which slides the indicator,
+ * notifies onChangedListener and currentPosition, and restyles every tab. Two indices are kept:
+ * current decides which tab is styled as selected, while currentItem records where the
  * indicator was last moved and is what gets saved for state restoration.
  */
 package com.melranix.widget
@@ -115,7 +116,7 @@
     private var singleLine = false
     /**
      * Asset paths for Typeface.createFromAsset; custom fonts are applied only inside the
-     * ifBothNotNull blocks that receive both of these.
+     * ifBothNotNull block in applyTabStyle that receives both of these.
      */
     private var selectedTextFont: String? = null
     private var textFont: String? = null
@@ -221,12 +222,14 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Only a Bundle is unpacked: the nested superclass state goes to the parent and the saved
-        // index goes into current, which the next build and selectTab read.
+        // index goes into current, which tab styling and selectTab read.
         if (state is Bundle) {
             val parcelable =
                 state.getParcelable<Parcelable>(Parcelable::class.java.simpleName)
             current = state.getInt(KEY_CURRENT_ITEM, 0)
             super.onRestoreInstanceState(parcelable)
+            // Tabs that already exist were styled for the earlier index.
+            showCurrent()
         }
     }
 
@@ -265,20 +268,21 @@
      * Set selected tab and update position
      */
     fun setCurrent(position: Int) {
-        // Only records the index and rebuilds; onChangedListener and currentPosition are not
-        // notified, and currentItem follows once the posted selectTab runs.
+        // Keeps the existing tabs and only moves the selection; onChangedListener and
+        // currentPosition are not notified, and currentItem follows once the posted selectTab
+        // runs.
         current = position
-        rebuildTabs()
+        showCurrent()
     }
 
     fun setNormalTextColor(@ColorInt color: Int) {
         textColor = color
-        rebuildTabs()
+        updateTabStyles()
     }
 
     fun setSelectTextColor(@ColorInt color: Int) {
         selectedTextColor = color
-        rebuildTabs()
+        updateTabStyles()
     }
 
     fun setSelectedBg(drawable: Drawable) {
@@ -314,32 +318,10 @@
 
     private fun buildTabItem(index: Int): AppCompatTextView {
         val tv = AppCompatTextView(context)
-        // The tab at current gets the selected size and color; the others get the normal ones.
-        if (index == current) {
-            tv.setTextSize(selectedTextSize)
-            tv.setTextColor(selectedTextColor)
-        } else {
-            tv.setTextSize(textSize)
-            tv.setTextColor(textColor)
-        }
+        // The text style goes on first, so the configured size, color and font win over it here
+        // just as they do when the tab is restyled later.
         tv.setTextAppearance(textStyle)
-        selectedTextFont.ifBothNotNull(textFont) {
-            selectedFont, normalFont ->
-            try {
-                tv.setTypeface(
-                    Typeface.createFromAsset(context.assets, if (index == current) selectedFont else normalFont),
-                    Typeface.NORMAL
-                )
-            } catch (e: Exception) {
-                e.validateThrowable()
-                LogHelper.logErrorOther(TAG, "buildTabItem error:${e.message}")
-            }
-        }
-        // Runs after the asset font, so when enabled the default bold or regular typeface replaces
-        // it.
-        if (selectedBold) {
-            tv.setTypeface(if (index == current) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        }
+        applyTabStyle(tv, index == current)
         tv.gravity = Gravity.CENTER
         // Tabs beyond the label list are left without text.
         if (index < tabContents.size) {
@@ -377,9 +359,7 @@
         currentPosition.postValue(position)
         currentItem = position
         current = position
-        if (view is TextView) {
-            updateTabStyles(view)
-        }
+        updateTabStyles()
     }
 
     private fun selectTab(position: Int) {
@@ -456,29 +436,51 @@
     }
 
     /**
-     * Reset text style while tab selected
-     */
-    private fun updateTabStyles(selectedTab: TextView) {
-        // Compares by reference against the clicked view, so that tab gets the selected font,
-        // size, color and weight and each other tab is reset to the normal ones.
-        tabViews.forEach { tv ->
-            selectedTextFont.ifBothNotNull(textFont) {
-                selectedFont, normalFont ->
-                try {
-                    tv.setTypeface(
-                        Typeface.createFromAsset(tv.context.assets, if (tv == selectedTab) selectedFont else normalFont),
-                        Typeface.NORMAL
-                    )
-                } catch (e: Exception) {
-                    e.validateThrowable()
-                    LogHelper.logErrorOther(TAG, "resetContent error:${e.message}")
-                }
+     * Restyle the existing tabs for current and move the indicator to it
+     */
+    private fun showCurrent() {
+        updateTabStyles()
+        // Posted so selectTab reads tab x positions after layout, also when the tabs were built
+        // just before this call.
+        post {
+            selectTab(current)
+        }
+    }
+
+    /**
+     * Reapply text styles after the selection or a text color has changed
+     */
+    private fun updateTabStyles() {
+        // Matches by index rather than by view, so tabs that were rebuilt inside
+        // onChangedListener are styled correctly too.
+        tabViews.forEachIndexed { index, tv ->
+            applyTabStyle(tv, index == current)
+        }
+    }
+
+    /**
+     * Gives one tab its font, size, color and weight, both when it is built and when it is
+     * restyled
+     */
+    private fun applyTabStyle(tv: TextView, selected: Boolean) {
+        selectedTextFont.ifBothNotNull(textFont) {
+            selectedFont, normalFont ->
+            try {
+                tv.setTypeface(
+                    Typeface.createFromAsset(tv.context.assets, if (selected) selectedFont else normalFont),
+                    Typeface.NORMAL
+                )
+            } catch (e: Exception) {
+                e.validateThrowable()
+                LogHelper.logErrorOther(TAG, "applyTabStyle error:${e.message}")
             }
-            tv.setTextSize(if (tv == selectedTab) selectedTextSize else textSize)
-            tv.setTextColor(if (tv == selectedTab) selectedTextColor else textColor)
-            if (selectedBold) {
-                tv.setTypeface(if (tv == selectedTab) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            }
+        }
+        tv.setTextSize(if (selected) selectedTextSize else textSize)
+        tv.setTextColor(if (selected) selectedTextColor else textColor)
+        // Runs after the asset font, so when enabled the default bold or regular typeface replaces
+        // it.
+        if (selectedBold) {
+            tv.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         }
     }
 }
